In the survival challenge, the only cue on each tick that the player is in a pinch is a sound. Anyone playing with the volume down or in a noisy place can run out of time without noticing. Please add touch feedback. The player should feel one strong pulse as soon as a pinch begins, even between two tick sounds, and then a light pulse with each later tick sound. A player who recovers and falls back into a pinch should feel the strong pulse again. Respect the device's touch feedback setting, and leave the sound's timing unchanged.

The pinch warning lives at the end of `onTick`. After the finish check, the code looks at `challenge.status.round` and plays `R.raw.qk_challenge_tick` if `challenge.isPinch` holds and the rounded tenths of a second divide evenly by 5 (rounds 1 and 2) or by 10 (later rounds). Nothing else in that branch reaches the player. With the media volume at zero, the branch has no perceptible effect at all, which is the gap to close.

There is a second, smaller gap in the same place. The sound is tied to the tick grid and not to the moment the pinch starts. In round 3, a pinch that begins at 1500 ms into a question gives a rounded value of 15, and 15 % 10 is 5, so nothing plays. The first sound comes with a tick whose rounded value is a multiple of 10, for example 20 at 2000 ms. A tactile cue does not have to inherit that delay, so I want the strong pulse on the very first tick that finds the challenge in a pinch.

For the pulses I use `performHapticFeedback` on the root of the status view. It needs no vibration permission, and by default it follows the system's touch feedback setting, so players who have turned that off are left alone. Driving the vibrator service directly would need a manifest permission and a setting of our own, which is too much for a cue this small. `LONG_PRESS` serves as the strong pulse and `KEYBOARD_TAP` as the light one. Both constants have been in the platform for a long time, so I don't expect a minimum SDK problem. How different the two feel depends on the device.

To tell the start of a pinch from its continuation I need one bit of state, `pinchSignaled`. A small private function, `performPinchHaptic`, takes the pinch state and whether a tick sound is due. If the challenge is in a pinch and the flag is false, it gives the strong pulse. If the flag is already true, it gives the light pulse only when a tick is due. It then stores the current pinch state in the flag, so any tick outside a pinch clears it. The two pulses are exclusive, which matters when the pinch begins exactly on a due tick: the player gets the strong pulse alone, together with the sound.

Clearing the flag only on ticks is not enough. `onTick` calls `changeTime(-1000)` before it reads the pinch state. If an answer lifts the player just above the threshold, the next deduction can push them straight back under it. `onTick` would then see two pinch readings in a row and miss the recovery between them. `updateProgress` probably runs after each answer, since it refreshes the status display, so I also clear the flag there when `isPinch` is false. That assumption about when the base class calls it still has to be checked. If it turned out wrong, the only loss would be the repeated strong pulse in this narrow case.

`updateProgress` needs some care. Today it reads `renderer?.updateStatus(survivalChallenge)`, and in Kotlin the argument is not evaluated when the receiver is null. So the challenge is never fetched before the status view exists. If I read `survivalChallenge` unconditionally for the pinch check, an early call could touch `challengeResolver` before it is ready. An early return when `renderer` is null keeps that behaviour, and the challenge is then read once for both uses.

In `onTick` the two round branches differ only in their divisor, and the haptic needs the same "is a tick due" answer as the sound. Copying a haptic call into both branches would not work well, because the strong pulse must also fire when no tick is due. I therefore compute the interval, 5 or 10, from the same `round <= 2` comparison, derive `isTickDue` from it, and read `isPinch` once. The sound condition is logically the same as before.

Two examples show the difference. In round 3, with the pinch starting at 1500 ms, the present code plays nothing on that tick; the new code gives a `LONG_PRESS` pulse and still plays no sound. At 2000 ms, still in the pinch, the rounded value is 20 and 20 % 10 is 0: the present code plays the sound, and the new code plays the sound and gives a `KEYBOARD_TAP` pulse. In round 2, a pinch that starts at 1500 ms gets the sound today, and it will get the sound plus the strong pulse.

The tick that finishes the challenge returns early after `answerQuestion`, so it gives neither sound nor pulse. I think that is right, because the time-over answer takes over at that point. The comment above the check mentions only the sound, so it has to mention the pulses too. The same goes for the comment on `renderer`, which describes what is skipped before the view exists, and for the summary at the top. Threading should not be a concern, since the same callback already updates the life display.

Callers are unaffected. The navigator and the drill list activity both start this screen with a plain `Intent` for the class, and there is no new extra for them to set. Every survival challenge gets the pulses, and the device setting is the way to turn them off.

A test should pin down the order of pulses for a sequence of ticks: strong on the first pinch tick whether or not a sound is due, light only on later due ticks, and none outside a pinch. It should also cover a recovery seen only by `updateProgress`, followed by a pinch on the next tick, and expect a second strong pulse. Finally, it should check that the sound still plays at multiples of 5 in round 2 and of 10 in round 3, and that the finishing tick triggers nothing.

@@ -2,11 +2,13 @@
  * Drives the survival challenge screen. The activity wraps the challenge builder and builds its
  * status view when contentView is read. On each stopwatch tick it deducts time and refreshes the
  * life display. It submits a time-over answer once the challenge reports finished, and otherwise
- * plays a tick sound while the challenge is in a pinch.
+ * plays a tick sound while the challenge is in a pinch. Touch feedback backs up the sound: a strong
+ * pulse when a pinch begins, then a light one with each later tick sound.
  */
 package jp.co.renmeto.quiz_kit.view.survival
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import intents.CategoryIntents
 import jp.co.renmeto.quiz_kit.R
@@ -23,10 +25,16 @@
 
 class SurvivalChallengeActivity : ChallengeActivity() {
     /**
-     * Assigned only in the contentView getter; before that, status and life updates are skipped
-     * through the safe calls.
+     * Assigned only in the contentView getter; before that, status and life updates and touch
+     * feedback are skipped.
      */
     private var renderer: SurvivalStatusView? = null
+
+    /**
+     * True once the strong pulse for the current pinch has been requested. Cleared when the
+     * challenge is seen outside a pinch, so that the next pinch is signaled again.
+     */
+    private var pinchSignaled = false
     private var paused = false
     override fun beforeCreateView() {
         super.beforeCreateView()
@@ -36,7 +44,15 @@
     }
 
     override fun updateProgress() {
-        renderer?.updateStatus(survivalChallenge)
+        // The challenge is not read until there is a status view to show it.
+        val statusView = renderer ?: return
+        val challenge = survivalChallenge
+        statusView.updateStatus(challenge)
+        // The next tick deducts time before it checks for a pinch, so a short recovery has to be
+        // noticed here.
+        if (!challenge.isPinch) {
+            pinchSignaled = false
+        }
     }
 
     override val contentView: View?
@@ -63,13 +79,28 @@
         loadWallAds()
     }
 
+    /**
+     * Gives a strong pulse on the first tick of a pinch, whether or not a tick sound is due, and a
+     * light pulse on each later tick that plays the sound. The system's touch feedback setting
+     * applies.
+     */
+    private fun performPinchHaptic(isPinch: Boolean, isTickDue: Boolean) {
+        val root = renderer?.root
+        if (isPinch && !pinchSignaled) {
+            root?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else if (isPinch && isTickDue) {
+            root?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        pinchSignaled = isPinch
+    }
+
     override fun onTick(questionTimer: Stopwatch, passedTime: Long, leftTime: Long) {
         if (passedTime > 0) {
             val challenge = survivalChallenge
             survivalChallenge.changeTime(-1000)
             renderer?.updateLife(challenge)
             // Checked after the deduction, so the tick that finishes the challenge answers as time
-            // over and skips the sound.
+            // over and skips the sound and the touch feedback.
             if (challengeResolver.challenge.isFinish) {
                 answerQuestion(UserAnswer.createTimeoverUserAnswer(challenge.currentQuestion))
                 return
@@ -82,17 +113,13 @@
             val roundedLatestQuestionPassedSecond =
                 Math.round(latestQuestionPassedTenthSecond).toLong()
             // In a pinch, tick every half second in the first two rounds and every second afterwards.
-            if (challenge.status.round <= 2) {
-                if (challenge.isPinch &&
-                    roundedLatestQuestionPassedSecond % 5 == 0L) {
-                    GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
-                }
-            } else {
-                if (challenge.isPinch &&
-                    roundedLatestQuestionPassedSecond % 10 == 0L) {
-                    GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
-                }
+            val tickInterval = if (challenge.status.round <= 2) 5L else 10L
+            val isTickDue = roundedLatestQuestionPassedSecond % tickInterval == 0L
+            val isPinch = challenge.isPinch
+            if (isPinch && isTickDue) {
+                GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
             }
+            performPinchHaptic(isPinch, isTickDue)
         }
     }
 }
